The state-saving tests check that a graph's settings come back, but nothing looks at how much state is carried. Saving and restoring runs on every request, so a state that picks up extra data each time would make every request slower than the one before, and the tests would still pass. We want coverage that takes one configured, otherwise untouched graph through several consecutive requests, fails if its serialized state ends up larger than after the first restore, and confirms that the settings are still right at the end. The existing checks must stay as they are.

State saving is the hot path here: the JSF runtime does it between requests, for every component on the page. The cost follows the amount of state, since each byte is written, kept or sent, and read back. Apart from one that the restored title is a different object, the checks at the end of the graph test are all about values, such as the blue color of series 0 and the line width of 4 on series 1. They say nothing about cost.

The helper is where the size gets lost. _roundTrip writes the state into a ByteArrayOutputStream, closes the stream, and immediately feeds bytes.toByteArray() into an ObjectInputStream. Only the resulting object is returned, so a test has no way to ask how long the array was. Whatever the components put in their state, the test only sees what comes out the other side.

The failure I want to catch is accumulation. Suppose a restored graph saved its child settings twice, once as restored and once as its own, and each further request added another 100 bytes. A value check after the trip would still read the title "Quarterly sales" and pass. Over five restores, the state saved from the fifth graph would be 400 bytes larger than the state saved from the first, and the new comparison fails with both sizes in its message. If nothing accumulates, the two sizes match and the test passes.

I could instead time the cycle or set a fixed byte limit. Timing depends on the machine and would fail at random. A fixed limit would need a number I have no basis for, and it would break whenever someone legitimately adds a property. Comparing the graph with itself needs neither, and it targets the problem that gets worse the longer a user stays on a page.

The baseline needs some care. I take it from the first restored graph, not from the one the test configures. A freshly built component and a restored one may share strings and other objects differently, and Java serialization writes a repeated object as a short back reference, so their sizes could differ for harmless reasons. From the first restore onwards, every graph is produced the same way, so a difference means something. I also use "not larger" instead of "equal", because a state that shrinks costs nothing, and the value checks at the end would catch it if something had been dropped. I call no getter on a restored graph until the sizes are measured, since a getter might create a child element on demand and change what is saved.

To get the size, I split the writing half of the helper into _serialize, which returns the byte array, and let _roundTrip read from that. For any state, _roundTrip still writes, closes and reads back as before, so its existing callers get the same result. The remark that every object must be Serializable belongs to the writing step, so it now sits above _serialize, where writeObject is called. The number of requests becomes a constant of 5: the first restore happens before the loop and the loop does the other four. That is enough for a small growth per request to show, while the test stays quick.

The final value checks cover a different gap from the size. After five trips the title must still be "Quarterly sales", the axis maximum 500.0, the tick label font bold and the width of series 0 equal to 4. Without them, a component that lost settings along the way would look like an improvement, because its state would get smaller. I pick one setting each from a title, an axis, a nested font and the series set, as these are probably stored by different routes.

The opening comment describes what the tests cover, so it needs a sentence about the new one; its statement about a fixture per test still holds, and all five requests share that single fixture. This makes nothing faster by itself. It guards the cost of the path. I expect the components to hold steady already, but that still has to be checked by running it, and a failure would point to a real cost in the components, not a reason to loosen the comparison.

@@ -4,8 +4,10 @@
  * title text, the axis maximum and its auto-scaling flag, line widths, a tick color, a tick label
  * font and per-series color and width. A second test does the same for a lone tick label. It shows
  * that a text rotation set by name is stored as the engine's integer, and that font properties
- * never set come back as the tick label defaults. Each test gets its own request fixture, built
- * before it and released after it.
+ * never set come back as the tick label defaults. A third test takes one graph through several
+ * requests and checks that its serialized state does not grow on the way, since that state is
+ * written and read on every request. Each test gets its own request fixture, built before it and
+ * released after it.
  */
 package oracle.adf.view.faces.bi.component;
 
@@ -91,6 +93,41 @@
   }
 
   /**
+   * State is saved and restored on every request, so the state of a graph that nobody changes must
+   * not grow, or each request would cost more than the one before it.
+   */
+  @Test
+  public void stateOfUnchangedGraphDoesNotGrowOverRequests() throws Exception
+  {
+    CoreGraph graph = new CoreGraph();
+    graph.setId("graph1");
+    graph.getGraphTitle().setText("Quarterly sales");
+    graph.getY1Axis().setAxisMaxValue(500.0);
+    graph.getY1TickLabel().getGraphFont().setBold(true);
+    graph.getSeriesSet().getSeries(0, true).setLineWidth(4);
+
+    // The baseline comes from a restored graph, so that both sizes are of graphs made the same way.
+    CoreGraph restored = new CoreGraph();
+    restored.restoreState(m_context, _roundTrip(graph.saveState(m_context)));
+    int firstSize = _serialize(restored.saveState(m_context)).length;
+    for (int request = 1; request < _REQUEST_COUNT; request++)
+    {
+      CoreGraph next = new CoreGraph();
+      next.restoreState(m_context, _roundTrip(restored.saveState(m_context)));
+      restored = next;
+    }
+    int lastSize = _serialize(restored.saveState(m_context)).length;
+
+    assertTrue("state grew from " + firstSize + " to " + lastSize + " bytes",
+               lastSize <= firstSize);
+    // A state that lost settings would be small too, so the values are checked as well.
+    assertEquals("Quarterly sales", restored.getGraphTitle().getText());
+    assertEquals(500.0, restored.getY1Axis().getAxisMaxValue(), 0.0);
+    assertTrue(restored.getY1TickLabel().getGraphFont().isBold());
+    assertEquals(4, restored.getSeriesSet().getSeries(0, false).getLineWidth());
+  }
+
+  /**
    * A text rotation given by name, as a page's tag gives it, reads as the engine's constant; a
    * font property left unset reads, after a restore, as the default of the element it belongs to.
    */
@@ -123,14 +160,21 @@
    * Every object reached from the state must be Serializable, or writeObject throws
    * NotSerializableException and the test fails.
    */
-  private static Object _roundTrip(Object state) throws Exception
+  private static byte[] _serialize(Object state) throws Exception
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
     out.writeObject(state);
     out.close();
-    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    return bytes.toByteArray();
   }
+
+  private static Object _roundTrip(Object state) throws Exception
+  {
+    return new ObjectInputStream(new ByteArrayInputStream(_serialize(state))).readObject();
+  }
+
+  private static final int _REQUEST_COUNT = 5;
 
   private FacesRequestFixture m_context;
 }
